The pause-and-return test only covers the plain song button. Leaving the app while the drum song plays is never tested, although the drums button has its own player and its own button animation. The return path is also checked only loosely: nothing shows that the song and the frames stay stopped after resume until a child presses again, or that the picture is back on the first letter once the replayed song ends. Both song buttons should get the same leave-and-return coverage, with those extra facts pinned down.

Today one test, leavingDuringSongStopsItAndReturnCanPlayAgain, handles leaving during a song. It clicks button1, idles one second and calls controller.pause(). It then checks that activity.music is not playing, that button1 has no animation, and that a full SONG_MILLIS of idling leaves the shown frame as it was. After controller.resume() it checks that button2 and img are enabled. It clicks button1 again, checks that activity.music plays, idles a song length and checks that button1 is enabled.

The drums button has a parallel path. playSong already covers it with activity.button2, activity.musicd and activity.bAnimation2 in drumsButtonPlaysDrumSongWithFramesThenEnablesAll. That test shows the activity treats the two songs separately, with a separate player field and a separate animation object. Even so, nothing drives a pause while musicd is playing. If the activity's pause handling stopped music but forgot musicd, or cleared the animation on button1 only, every current test would still pass. Then a drum song that kept sounding in the background, or kept changing frames, would go unnoticed.

The return path has gaps too. After resume the test never checks that the song is still silent before the next click. A resume handler that restarted the music by itself would pass, because the test clicks straight away and then only asserts that the music is playing. The frames are not checked across resume either, so frames that picked up again on resume would also pass. At the end only button1's enabled state is checked. playSong is much stricter about the state after a song completes.

Copying the test body once for the drums would give two long blocks that differ only in three references. playSong already sets a pattern for this: a helper takes the button, the player and the expected animation, and two one-line tests call it. I follow that pattern with a helper, leaveDuringSong, and two tests that call it. The plain-song test keeps its current name, and the drum test sits beside it.

The player parameter needs care. playSong takes the MediaPlayer value, read before the click, and that works because nothing recreates the players during that test. The pause test is different. The original reads activity.music again after resume, and the activity may release its players on pause and build new ones on resume. A MediaPlayer captured at the start could then be a stale, released object, and its isPlaying result would say nothing about what the user hears. So the helper takes a java.util.function.Supplier of MediaPlayer, and each call site passes a lambda that reads the field, either () -> activity.music or () -> activity.musicd. Every check then reads the current player, as the original did. This is the only new import.

Inside the helper, the checks up to and through the pause stay the same, generalised over the button and the player. The helper also checks two things right after the first click: that the song is playing, and that button.getAnimation() is the expected animation. The second check is what playSong already asserts immediately after a click. It makes the later assertNull after pause meaningful, because it shows the animation really was attached before the pause cleared it.

After resume, the helper first checks that song.get().isPlaying() is false. It then idles five seconds and checks that the shown frame is still the one recorded at pause time. This is the same five-second quiet window that playSong uses to show no frame is left scheduled. Together these two checks pin down that returning to the app starts nothing by itself.

Next the helper checks that button1, button2 and img are all enabled. The original comment already says "every control is usable again". Until now the assertions only covered button2 and img, and button1 was simply clicked. For the drum case, button1 is the "other" button, so checking both buttons checks the same thing for either song. Note that performClick in a test calls the listener even if the view is disabled, so the original click on button1 never proved button1 was enabled.

Last, the helper clicks the same button again and checks that the song plays, then idles SONG_MILLIS. It then checks the same completion state as playSong: the song is not playing, button1, button2 and img are enabled, the button has no animation, and the picture shows R.drawable.a1. For the plain song this is a superset of the original final assertion, which only checked that button1 was enabled.

Here is one example. With button1, the current test takes activity.music at one second in and finds it stopped, finds no animation on button1, and after 30000 ms finds the same drawable id. After resume it finds button2 and img enabled, clicks, finds music playing, idles 30000 ms and finds button1 enabled. Under the helper, all of those still hold. In addition, music is playing with bAnimation attached before the pause, music is silent after resume, the frame is unchanged for five seconds, button1 is enabled before the second click, and a1 is showing at the end. With button2, the same sequence runs against musicd and bAnimation2, which currently gets no pause coverage at all.

Some edge cases. If the activity only stops its players on pause and reuses them on resume, the supplier returns the same object each time and nothing changes. If it releases and recreates them, the supplier follows the new object. In both cases every check stays valid. The frame recorded at pause is whatever shows one second into the song, which playSong asserts is a2. The helper compares against the recorded value rather than a fixed id, as the original does, so the exact frame timing does not matter.

The class header comment lists what the tests drive, including "pause/resume". I reword it to say pause and resume during either song, so it stays accurate. Nothing else in the file changes. launch, the other helpers and every other test keep their assertions, and no existing check is loosened. The plain-song test keeps all of its former assertions through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app's launcher activity with a fixed media length, then drive
  * taps on the picture, the two song buttons, the close button, the menu, the back key and
- * pause/resume. They check which letter drawable is shown, which raw sound is loaded and playing,
+ * pause/resume during either song. They check which letter drawable is shown, which raw sound is
+ * loaded and playing,
  * and which controls are enabled. Each test starts from launch(), and the helpers read the shown
  * drawable, look up resources by name, and advance the paused main looper so posted frame changes
  * and completions run.
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import java.time.Duration;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -194,27 +196,54 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	@Test
-	public void leavingDuringSongStopsItAndReturnCanPlayAgain() {
-		activity.button1.performClick();
+	/**
+	 * Leaves the activity one second into a song and comes back, checking that the song and its
+	 * frames stop, that nothing starts again by itself, and that the song then plays through. The
+	 * player is read through song each time, since the activity may replace it on pause or resume.
+	 */
+	void leaveDuringSong(Button button, Supplier<MediaPlayer> song, Animation buttonAnimation) {
+		button.performClick();
+		assertTrue(song.get().isPlaying());
+		assertSame(buttonAnimation, button.getAnimation());
 		idle(1000);
 		// Pausing one second into the song must stop it and its animation, and idling a full song
 		// length must leave the frame unchanged.
 		controller.pause();
-		assertFalse(activity.music.isPlaying());
-		assertNull(activity.button1.getAnimation());
+		assertFalse(song.get().isPlaying());
+		assertNull(button.getAnimation());
 		int shown = shownResId();
 		idle(SONG_MILLIS);
 		assertEquals(shown, shownResId());
 
+		// Resuming must not restart the song or its frames on its own.
+		controller.resume();
+		assertFalse(song.get().isPlaying());
+		idle(5000);
+		assertEquals(shown, shownResId());
+
 		// After resuming, every control is usable again and the song can play through to
-		// completion.
-		controller.resume();
+		// completion, leaving the picture back on the first letter.
+		assertTrue(activity.button1.isEnabled());
 		assertTrue(activity.button2.isEnabled());
 		assertTrue(activity.img.isEnabled());
-		activity.button1.performClick();
-		assertTrue(activity.music.isPlaying());
-		idle(SONG_MILLIS);
+		button.performClick();
+		assertTrue(song.get().isPlaying());
+		idle(SONG_MILLIS);
+		assertFalse(song.get().isPlaying());
 		assertTrue(activity.button1.isEnabled());
+		assertTrue(activity.button2.isEnabled());
+		assertTrue(activity.img.isEnabled());
+		assertNull(button.getAnimation());
+		assertEquals(R.drawable.a1, shownResId());
+	}
+
+	@Test
+	public void leavingDuringSongStopsItAndReturnCanPlayAgain() {
+		leaveDuringSong(activity.button1, () -> activity.music, activity.bAnimation);
+	}
+
+	@Test
+	public void leavingDuringDrumSongStopsItAndReturnCanPlayAgain() {
+		leaveDuringSong(activity.button2, () -> activity.musicd, activity.bAnimation2);
 	}
 }
